While the skip button counts down, the only sign of progress is the number in "Skip Ad in N", which changes once a second. Between those changes the pill does not move at all, so viewers get no sense of how close the skip is. We want the outline of the pill to fill in continuously, clockwise from the top centre, as the countdown runs. It should reach the full outline, the one the enabled button shows, just as the button becomes enabled. The redraw rate should still stay modest, and the label, layout and enabled behaviour must not change.

Today the disabled pill is drawn with a faint fill, a stroke whose alpha is 0 and dimmed text. When `remainingMs` drops to zero or below, `onDraw` switches to a half-opaque fill and a fully opaque stroke in grey 151. So the border appears only at the moment of enabling. Before that, nothing in the drawing depends on how far into the countdown playback is, apart from the whole-second number in `label`.

The reason is in `onResize`. It works out the ceiling of the seconds left for the new tick and compares that with `getRemainingSeconds()`. If they match, it returns before storing `remainingMs`, and it never calls `invalidate`. Take a 5000 ms countdown. With 4001 ms left the label reads 5, and with 4999 ms left it also reads 5. Every tick between those two is dropped, so the view freezes for a full second at a time. That is a sound way to avoid rebuilding the label, but it leaves the view no information for drawing smooth progress.

My plan is to draw the elapsed share of the countdown as a partial outline. It uses the same colour and width as the stroke the enabled state draws. It starts at the top centre of the pill and runs clockwise along the top edge, around the right end, back along the bottom and around the left end. At the instant `remainingMs` reaches zero, `onDraw` already draws the whole stroke in that colour, so the finished trace turns into the enabled border with no jump. I prefer this to a second bar or a fill that sweeps across the pill. It adds no new element to the layout, it needs no extra space in the layout params that `updateLabel` computes, and it uses the stroke geometry (`bounds`, `innerRadius`, `strokeWidth`) that is already there.

To have data for this, `onResize` has to store `remainingMs` on every tick, not only when the second changes. I restructure it to remember `getRemainingSeconds()` before storing, store the new time left, and then compare the old and new whole seconds. If they differ, the existing path runs as before: it checks the digit count, either calls `updateLabel` or just reformats `label`, and invalidates. If they match, the label and layout are left alone. The view is invalidated only when the progress length has moved by at least one pixel since the last draw. To track that, `onDraw` records the length it drew. This way a 60 Hz tick stream does not force a software-layer redraw when nothing visible has changed, which matters because `setLayerType(LAYER_TYPE_SOFTWARE, paint)` makes every frame costly.

Storing `remainingMs` on every tick is safe for the enabled switch. A label that is not yet enabled means `remainingMs` was above zero, so the previous whole-second value was at least 1. Any tick that drops the time left to zero or below yields 0 or a negative number from `getRemainingSeconds()`, with negative zero cast to 0. That always differs from the previous value, so the route that goes through `updateLabel` and switches to the enabled text is still taken. The enabled alpha in `onDraw` keys off `remainingMs <= 0`, and that stays in step with the label for the same reason. The early return at the top of `onResize`, which compares against the enabled label, is untouched.

The geometry lives in `updateLabel`, because that method already recomputes `bounds` and `innerRadius` whenever the text size, digit count or enabled state changes. There I build a `Path` by hand. It moves to the top centre, draws a line to where the right arc begins, draws an `arcTo` on the right end's square from 270 degrees sweeping 180, and draws a line along the bottom. Then it draws an `arcTo` on the left end from 90 degrees sweeping 180 and a line back to the top centre. I avoid `addRoundRect`, because it does not guarantee where the contour starts, and a trace that begins at an arbitrary corner would look wrong. Because the ends are semicircles with radius `innerRadius` = height/2, the straight runs always have non-negative length. The bounds width is the text width plus the height, so the pill is never narrower than it is tall.

A `PathMeasure` over that path gives its total length, and `getSegment(0, d, …, true)` extracts the drawn prefix into a reusable `Path`. Both the path and the measure are rebuilt whenever `updateLabel` runs. So `setExpanded`, which calls `updateLabel` after rescaling `textSize`, and the digit-boundary resize from 10 to 9 seconds both get a correct outline with no extra work.

A new helper turns time into length. It returns 0 when `durationMs <= 0`, when `remainingMs <= 0`, or before any geometry exists. Otherwise it returns the elapsed fraction, 1 − remainingMs/durationMs clamped to the range 0 to 1, times the measured length. The zero-duration case matters. The constructor starts such a button enabled, and dividing by `durationMs` there would be wrong. The clamp covers an `elapsedMs` below zero, which would otherwise give a negative fraction.

In `onDraw` I draw the segment straight after the background stroke, while the paint is still in `STROKE` style with `strokeWidth` applied. I set only the colour, grey 151 at full alpha. Since the path runs along `bounds`, which is inset by half the stroke, the traced line stays inside the view exactly as the existing stroke does. The text is still drawn last, on top. I also record the drawn length here so that `onResize` can compare against it. The paint's shadow layer, left over from earlier text drawing, will also apply to the segment, just as it already applies to the fill and stroke on later frames. I leave that as it is.

Here is an example with the present lines. Take a 5000 ms countdown whose pill is 120 by 26. A tick at 1000 ms elapsed sets the label to 4 and redraws. Ticks at 1500 ms and 1999 ms leave 3500 and 3001 ms, both of which give 4, so each returns with no redraw.

Under the new lines, the same pill has `strokeWidth` 1.3 and `bounds` of about 118.7 by 24.7, with `innerRadius` about 12.35. The outline is then roughly 2·(118.7 − 24.7) + π·24.7, about 265.6 px. At 1000 ms the drawn length is 0.2 of that, about 53 px. At 1500 ms it is 0.3, about 80 px. The gap is well over a pixel, so the view redraws and the trace has moved further around the right end. The label text is not rebuilt for that tick. At 5000 ms the time left is 0, the whole-second count drops from 1 to 0, `updateLabel` switches to the enabled text, and the full stroke replaces the trace.

There is a reset path elsewhere in the program. A playback-start task sets `remainingMs` back to `durationMs` and calls `updateLabel` and `invalidate`, but only while the label is not yet the enabled one. The progress length is derived from `remainingMs` and not from some separate elapsed counter, so that reset also brings the trace back to zero with no change on the caller's side. `digitCount` is not touched by that reset, as before. The next `onResize` still corrects it as it does today.

The public API only grows. I add public fields in the same style as the existing geometry fields, and one new accessor next to `getRemainingSeconds`. `label`, `remainingMs`, `durationMs` and `updateLabel` keep their meaning. The file header says `onDraw` paints only the fill, stroke and text, and the comments in `onResize` claim same-second ticks cause no redraw. Both need rewording to describe the progress outline and the one-pixel threshold. The imports gain `Path` and `PathMeasure`.

A test should pin down several things. The progress length is 0 at the start, half the measured length at half the duration, and 0 once the time left reaches zero. A zero-duration button never reports progress. Two ticks within the same second leave `label` unchanged but update `remainingMs`. And the switch to the enabled label still happens on the first tick with no time left.

@@ -3,7 +3,10 @@
  * switches to an enabled skip label once the time runs out. Each onResize tick recomputes the
  * whole seconds left and only touches the label when that number changes. updateLabel resizes the
  * pill and the layout params, which happens when the digit count changes or the countdown ends.
- * onDraw paints the fill, stroke and text from the geometry that updateLabel stored.
+ * Between whole seconds the time left is still stored, and the elapsed share of the countdown is
+ * traced clockwise along the pill outline from the top centre. The view is redrawn only when that
+ * trace has grown by at least a pixel. onDraw paints the fill, stroke, progress trace and text from
+ * the geometry that updateLabel stored.
  */
 package app.ad.overlay;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -39,6 +44,13 @@
     public float strokeWidth = 0;
     public float baselineY = 0;
 
+    // Outline traced by the countdown progress, rebuilt by updateLabel whenever the pill changes.
+    public Path progressPath = null;
+    public PathMeasure progressMeasure = null;
+    public Path progressSegment = new Path();
+    public float progressLength = 0;
+    public float drawnProgressLength = 0;
+
     public final int baseTextSize;
     public final int baseRightMargin;
     public final int baseBottomMargin;
@@ -87,16 +99,23 @@
            return;
 
         long timeRemaining = durationMs - elapsedMs;
-
-        // No format change, no updates are necessary
-        if( (int) Math.ceil((double)timeRemaining / 1000) == getRemainingSeconds() )
+        int previousSeconds = getRemainingSeconds();
+
+        // Every tick stores the time left, so the progress trace follows playback between whole
+        // seconds.
+        remainingMs = timeRemaining;
+
+        int remaining = getRemainingSeconds();
+
+        // No format change: the label and layout stay, and the view is only redrawn once the
+        // progress trace has grown by at least a pixel. For example, 4001 and 4999 ms left both
+        // give 5.
+        if( remaining == previousSeconds )
+        {
+            if( Math.abs(getProgressLength() - drawnProgressLength) >= 1 )
+                invalidate();
             return;
-
-        // Ticks that land in the same whole second return before reaching this line and cause no
-        // redraw; for example, 4001 and 4999 ms left both give 5.
-        remainingMs = timeRemaining;
-
-        int remaining = getRemainingSeconds();
+        }
         int count = remaining <= 0? -1 : (int) Math.log10(remaining);
 
         // No digit count change, we don't need to update the layout
@@ -122,6 +141,24 @@
         // Rounds up, so 4001 ms gives 5 and 4000 ms gives 4; a partial second still counts as a
         // whole one.
         return (int) Math.ceil((double)remainingMs / 1000);
+    }
+
+    /**
+     * Length of the outline that the countdown has traced so far. It is 0 before any geometry
+     * exists, when there is no countdown, and once the button is enabled.
+     */
+    public final float getProgressLength()
+    {
+        if(durationMs <= 0 || remainingMs <= 0 || progressMeasure == null)
+            return 0;
+
+        float fraction = 1f - (float) remainingMs / durationMs;
+        if(fraction < 0)
+            fraction = 0;
+        else if(fraction > 1)
+            fraction = 1;
+
+        return fraction * progressLength;
     }
 
     public final void updateLabel()
@@ -163,6 +200,26 @@
         this.bounds = new RectF(pad,pad, rect.width()-pad,rect.height()-pad);
         innerRadius = this.bounds.height()/2;
 
+        // Outline for the progress trace: from the top centre, clockwise around both rounded ends
+        // and back to the start, so it lies on the same line as the enabled stroke.
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float right = this.bounds.right;
+        float bottom = this.bounds.bottom;
+        float centerX = this.bounds.centerX();
+        float diameter = 2*innerRadius;
+
+        progressPath = new Path();
+        progressPath.moveTo(centerX, top);
+        progressPath.lineTo(right - innerRadius, top);
+        progressPath.arcTo(new RectF(right - diameter, top, right, bottom), 270, 180);
+        progressPath.lineTo(left + innerRadius, bottom);
+        progressPath.arcTo(new RectF(left, top, left + diameter, bottom), 90, 180);
+        progressPath.lineTo(centerX, top);
+
+        progressMeasure = new PathMeasure(progressPath, false);
+        progressLength = progressMeasure.getLength();
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         if (layoutParams == null)
         {
@@ -216,6 +273,18 @@
         paint.setColor(Color.argb(strokeAlpha,151,151,151));
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(bounds, innerRadius, innerRadius, paint);
+
+        // Countdown progress: while disabled, the elapsed share of the outline is stroked in the
+        // colour the full stroke takes once the button is enabled.
+        float progress = getProgressLength();
+        drawnProgressLength = progress;
+        if(progress > 0)
+        {
+            progressSegment.reset();
+            progressMeasure.getSegment(0, progress, progressSegment, true);
+            paint.setColor(Color.argb(255,151,151,151));
+            canvas.drawPath(progressSegment, paint);
+        }
 
         // Text
         paint.setColor(Color.argb(textAlpha,255,255,255));
